The sharing options picker keeps the preselected position in a static field shared by every instance. Opening it from one screen can leave a stale position for the next one, because a code outside 1 to 3 leaves the old value in place. The position is also not saved with the fragment, so after the process is killed the recreated dialog falls back to the first option. Each dialog should own its selection. A valid code should preselect its option, any other code the first option, and the current position should survive recreation.

Today the class keeps `mSelectedIndex` as a `private static int`. `newInstance` writes to it through a switch that handles only 1, 2 and 3, and then returns a plain `new DialogPickSharingOptions()` with no arguments. `onCreateDialog` passes the static value to `itemsCallbackSingleChoice`. The selection callback writes `which` back into the same static field. The field comment says outright that this is meant to keep the last position across dialogs. That is also the root of the problem: the state belongs to the class, not to the dialog the user is looking at.

The picker is opened from two places in the program. `FragmentCreateWOD` passes `mShareOptionSelected`, and `FragmentScoreAddedBase` passes `mSharingSelection`. Both go through `newInstance` and then set a listener. When a caller passes a valid code, the switch overwrites the field, so the leak only shows when a code falls outside 1 to 3. Then the dialog preselects whatever another screen, or an earlier use, last left there. A caller that has not yet chosen anything, perhaps holding 0, gets a radio button it never asked for.

The second weakness is recreation. A `DialogFragment` is rebuilt by the framework through its no-argument constructor. Nothing of the dialog's own state is written to arguments or to the saved instance state. On a plain configuration change the static field happens to survive because the class stays loaded. After the process is killed, the static starts again at 0 and the restored dialog shows the first option, whatever code the caller passed.

The fix that fits the framework is to make `mSelectedIndex` an instance field and carry it through a `Bundle`. `newInstance` puts the initial position into the fragment's arguments under a key. `onSaveInstanceState` writes the current position under the same key. `onCreateDialog` reads the saved state first, then the arguments, and falls back to 0 if neither exists, for example when someone constructs the class directly. Reusing one key for arguments and saved state keeps the read path simple. `Bundle` is already imported, so no new import is needed.

I considered keeping the static and just resetting it in `newInstance` for out-of-range codes. That would remove the cross-screen leak but leave the recreation problem in place, and it would keep mutable global state in a UI class. Putting the value in the arguments is the standard way for a fragment to receive its inputs. It costs little, and callers see no difference: `newInstance(int)` and `setPickerInterface` keep their signatures.

The two hand-written switches are the other awkward part. One maps code to position and the other maps position to code, and each spells out three cases. The second also repeats the `mInterface != null` test in every branch. I want both mappings as small static helpers bounded by one constant for the number of options. An out-of-range input returns -1 in either direction. `newInstance` turns a -1 into position 0. The callback reports only when the mapped code is not -1 and a listener is set. That keeps the mapping in one place and makes the bound explicit instead of implied by the case labels.

For out-of-range codes I choose position 0, not "no preselection". Position 0 is what a fresh process already showed, since an uninitialised static int is 0. It is also what the dialog shows the first time the class is used with an unknown code, so it is the least surprising default. The doc comment on `newInstance` currently says such a code "leaves the previous position, or 0 if there was none". That becomes false, and I rewrite it to say the first position is preselected.

Two examples. Suppose the create screen opens the picker with 3, the user confirms, and then the score screen opens it with 0. Under the present lines, the first call sets the static to 2 and the second call leaves it at 2, so the score dialog opens with the third option checked. Under the new lines the first dialog's arguments hold 2, the second dialog's arguments hold 0, and it opens on the first option. Second example: a dialog opened with 2 is on screen when the process dies. Today the rebuilt dialog reads a fresh static 0 and checks the first option. With the new lines, `onSaveInstanceState` stored 1, so the rebuilt dialog checks the second option again.

The callback still sets `mSelectedIndex = which` before mapping, as it does now, so the saved state follows the last position the callback reported. If `which` ever arrives outside 0 to 2, nothing is reported, exactly as with the current switch. The raw value is still stored, though. A -1 saved that way would reach `itemsCallbackSingleChoice` on recreation as "nothing preselected", which seems acceptable and matches what the static would have held.

Some things stay as they are. The choice between `R.array.sharing_options_independent` and `R.array.sharing_options` is untouched, as are the title, the positive button text and the `return true`. The comment above that choice still holds, since both arrays still go through the same mapping. The listener is not restored on recreation. It is set by the caller after `newInstance`, and carrying it across recreation would mean changing how callers attach it, which is a separate concern. The class header comment mentions the static field, so I update it to describe arguments and saved state.

A test should pin down the following. `newInstance(1)`, `newInstance(2)` and `newInstance(3)` put positions 0, 1 and 2 into the arguments. `newInstance(0)` and `newInstance(4)` put 0 there, even right after `newInstance(3)` was called on another instance. A dialog whose state is saved after the callback reported position 2 comes back preselecting 2. The callback with `which` 0, 1 and 2 reports 1, 2 and 3. With `which` 3, or with no listener set, nothing is reported and nothing throws.

Finally, the naming. The key constant and the count constant are private, and the helpers are private static. Nothing outside the class gains a new name it must use. Everything in the two calling fragments compiles and behaves as before whenever they pass a code from 1 to 3, which is the normal case.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three sharing options, coded 1 to 3, and reports the code through
  * sharingOptionsSelected. The list comes from one of two string arrays, chosen by whether the box
  * selected in ManagerBoxes is Config.INDEPENDENT_ATHLETE. newInstance stores the current option's
- * position in a static field. onCreateDialog preselects it. The selection callback maps the
- * position back for the listener set through setPickerInterface.
+ * position in the fragment's arguments, and the position picked so far is kept in the saved
+ * instance state. onCreateDialog preselects it. The selection callback maps the position back for
+ * the listener set through setPickerInterface.
  */
 package com.Solrovik.crossfitfeeds.ui.pickerDialogs;
 
@@ -19,14 +20,23 @@
 public class DialogPickSharingOptions extends DialogFragment {
 
     /**
+     * Key for the position of the preselected option, used in the arguments and the saved state.
+     */
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    /**
+     * Number of sharing options. Codes run from 1 to this value, positions from 0 to one below it.
+     */
+    private static final int SHARING_OPTIONS_COUNT = 3;
+
+    /**
      * Receives the chosen option. While it is null, a selection is only stored.
      */
     private SharingOptionsPickerInterface mInterface;
     /**
-     * Static, so it is shared by all instances of this class and keeps the last position across
-     * dialogs.
+     * Position of the option picked in this dialog. It belongs to this instance only and is read
+     * from the saved state or the arguments when the dialog is created.
      */
-    private static int mSelectedIndex;
+    private int mSelectedIndex;
 
     public interface SharingOptionsPickerInterface{
 
@@ -35,28 +45,57 @@
 
     /**
      * Option codes sit one above their position; for example, 3 gives position 2. A code outside 1
-     * to 3 leaves the previous position, or 0 if there was none.
+     * to 3 preselects the first position.
      */
     public static DialogPickSharingOptions newInstance(int sharingOption){
 
-        switch (sharingOption){
+        int selectedIndex = optionToIndex(sharingOption);
 
-            case 1:
-                mSelectedIndex = 0;
-                break;
-            case 2:
-                mSelectedIndex = 1;
-                break;
-            case 3:
-                mSelectedIndex = 2;
-                break;
-        }
+        if (selectedIndex < 0)
+            selectedIndex = 0;
 
-        return new DialogPickSharingOptions();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+
+        DialogPickSharingOptions dialog = new DialogPickSharingOptions();
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    /**
+     * Maps an option code to its position, or to -1 if the code lies outside 1 to
+     * SHARING_OPTIONS_COUNT.
+     */
+    private static int optionToIndex(int sharingOption){
+
+        if (sharingOption < 1 || sharingOption > SHARING_OPTIONS_COUNT)
+            return -1;
+
+        return sharingOption - 1;
+    }
+
+    /**
+     * Maps a position to its option code, or to -1 if the position lies outside 0 to
+     * SHARING_OPTIONS_COUNT - 1.
+     */
+    private static int indexToOption(int index){
+
+        if (index < 0 || index >= SHARING_OPTIONS_COUNT)
+            return -1;
+
+        return index + 1;
     }
 
     @Override
     public MaterialDialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null)
+            mSelectedIndex = savedInstanceState.getInt(ARG_SELECTED_INDEX, 0);
+        else if (getArguments() != null)
+            mSelectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, 0);
+        else
+            mSelectedIndex = 0;
 
         int itemsArray;
 
@@ -78,24 +117,11 @@
                         mSelectedIndex = which;
 
                         // Reports position plus one, whichever array was shown. Positions outside
-                        // 0 to 2 report nothing.
-                        switch (mSelectedIndex){
+                        // 0 to SHARING_OPTIONS_COUNT - 1 report nothing.
+                        int sharingOption = indexToOption(mSelectedIndex);
 
-                            case 0:
-                                if (mInterface != null)
-                                    mInterface.sharingOptionsSelected(1);
-                                break;
-
-                            case 1:
-                                if (mInterface != null)
-                                    mInterface.sharingOptionsSelected(2);
-                                break;
-
-                            case 2:
-                                if (mInterface != null)
-                                    mInterface.sharingOptionsSelected(3);
-                                break;
-                        }
+                        if (sharingOption != -1 && mInterface != null)
+                            mInterface.sharingOptionsSelected(sharingOption);
 
                         return true;
                     }
@@ -105,6 +131,13 @@
         return builder.build();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_INDEX, mSelectedIndex);
+    }
+
     public void setPickerInterface(SharingOptionsPickerInterface pickerInterface){
 
         mInterface = pickerInterface;
